Clearing stored files today is either one name at a time or everything for every prefix at once. There is no way to wipe just one instance's files, so removing or resetting one identity means looping over a listing by hand or taking the others down with it.

I want to clear everything under a single prefix in one call, leaving other prefixes alone. It should be possible to spare some names, where sparing a name also spares names that continue it after an underscore. The caller should learn which names could not be removed. Existing calls must behave as before.

The class offers two ways to get rid of files, and they sit at opposite ends. deleteFile takes one name and works on the file that buildFileName gives for it. deleteStoredFiles is static, takes only a Context, and by its own comment removes every plain file with an underscore in its name, for every prefix at once. Nothing covers the natural unit between them, which is all the files of one instance.

That unit already exists in the code. Every instance has a prefix, buildFileName joins it to the name with an underscore, and listFilesEndingWith uses the same joined text to pick out its own files. So the class can already tell which files belong to an instance; it just offers no operation that removes them together.

A caller can build one by listing names and passing each to deleteFile, and the session store probably does much the same when it drops its sessions. The weak point is the outcome: deleteFile returns void, so a loop like that cannot tell whether a file is still on disk. For stored key material, a reset that quietly leaves something behind is worth knowing about, so the bulk operation should say what remains.

I put the new operation on the instance, as deleteAllFiles, because the prefix is instance state. The alternative is a second static form of deleteStoredFiles that takes a prefix string. That would make callers assemble the prefix again, and it would give two methods with the same name very different reach. I leave the static method as it is and only have its comment point to the narrower one.

The complication is that prefixes nest. The pre-key store opens its storage with its own prefix followed by _prekey, so with a prefix of alice its files look like alice_prekey_5. Seen from an instance whose prefix is alice, that file starts with alice_ and counts as its own, under the name prekey_5. The present listing makes the same match, since it only checks how the file name starts.

For a full wipe of one identity this is the wanted result, because the nested files belong to the same owner. For a partial reset it may not be. Hence deleteAllFilesExcept, which takes the names to spare. Exact names alone would be awkward here, as the caller would need to list every pre-key number. So a kept name also covers anything that continues it after an underscore: keeping prekey spares prekey_5 and prekey_6 alike.

The underscore in that test matters. If I compared with a bare startsWith, keeping prekey would also spare a name such as prekeys, which has nothing to do with it. Checking for equality or for the kept name plus an underscore follows the boundary that buildFileName itself draws. The price is that keeping 42 also keeps 42_signedprekeys, so I state the rule in the method's comment for callers to see.

Take a files directory holding alice_registrationid, alice_prekey_5 and bob_registrationid. Today the only single call that clears more than one name is deleteStoredFiles, and since all three names contain an underscore, it is meant to take all three. With the new code, deleteAllFiles on the alice instance removes the first two and leaves bob_registrationid, because that name does not start with alice_. If both deletes succeed, it returns an empty list.

On the same directory, deleteAllFilesExcept with a collection holding only prekey goes differently. The entry names are registrationid and prekey_5. The first neither equals prekey nor starts with prekey_, so its file goes. The second starts with prekey_ and stays. The returned list is still empty, because a spared name is not a failure, and mixing the two would make the result useless for spotting trouble.

To decide whether a file is really gone, I do not rely on File.delete alone. It returns false when the file was already missing, for instance because another thread got there first. So removeFile answers true when the delete succeeds or the file no longer exists. An exception is printed and counts as a failure, which lets the loop carry on with the remaining files and puts that name in the result.

The scan should not be written twice, since a listing and a wipe that disagree on ownership would be a nasty surprise. I move it into listOwnFiles, and listFilesEndingWith keeps only its suffix check. The suffix is still compared with the full file name and not the stripped one, so each file that matches now matches afterwards, in the same directory order. With prefix alice, alice_42_signedprekeys still comes back as 42_signedprekeys. The separate exists and isDirectory checks can go, because File.listFiles gives null for a path that is not a directory, and null yields an empty list.

The prefix-plus-underscore text gets a small helper of its own, used for building a name, for recognising a file and for stripping the front off again. buildFileName still yields the same string for any prefix and name, so files already on disk keep their names. The new helpers are all private, so the only additions callers meet are the two delete methods.

Two limits remain. If the files directory cannot be listed, the wipe sees no files and returns an empty list, in line with how the listing treats that case. And a file name alone cannot distinguish a nested store from an unrelated instance whose prefix happens to be alice_b: clearing alice takes its files too unless b is among the kept names. Changing how names are formed would settle that, but it would orphan saved data, so I document the reach instead.

A test should put files for two prefixes and a subdirectory starting with alice_ in a temporary files directory, clear one prefix, and check that the other prefix and the subdirectory survive. A second should keep prekey and assert that prekey_5 stays while prekeys and registrationid go. A third should make one delete fail and expect exactly that name back, with the other files removed. Finally, listFilesEndingWith should be pinned on the 42_signedprekeys example, because its scan moves.

@@ -3,7 +3,8 @@
  * instance prefix, an underscore and a caller-chosen name. All load, save, exists and delete calls
  * pass names through buildFileName, so one name works across them. Reads report a missing or
  * unreadable file as null rather than an exception, and the load helpers hand that on as null or
- * 0, which the key stores treat as absent.
+ * 0, which the key stores treat as absent. Files are removed one by one by name, together for one
+ * prefix with the option to keep some names, or all at once for every prefix.
  */
 package com.selmetro.encryption.impls;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,7 +40,8 @@
     /**
      * Removes every plain file in the files directory whose name contains an underscore, which
      * covers any name buildFileName makes, for every prefix at once; a failed delete is logged and
-     * the loop moves on.
+     * the loop moves on. To clear a single prefix and leave the others alone, call deleteAllFiles
+     * on an instance instead.
      */
     public static void deleteStoredFiles(Context context) {
         File[] files = context.getFilesDir().listFiles();
@@ -136,7 +140,35 @@
     }
 
     public final String buildFileName(String name) {
-        return prefix + "_" + name;
+        return fileNamePrefix() + name;
+    }
+
+    private String fileNamePrefix() {
+        return prefix + "_";
+    }
+
+    /**
+     * Undoes buildFileName for a file that listOwnFiles returned.
+     */
+    private String toEntryName(File file) {
+        return file.getName().substring(fileNamePrefix().length());
+    }
+
+    /**
+     * Finds the plain files under this instance's prefix, in directory order; a files directory
+     * that is missing or cannot be listed gives an empty list.
+     */
+    private List<File> listOwnFiles() {
+        List<File> ownFiles = new ArrayList<>();
+        File[] files = context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory() && file.getName().startsWith(fileNamePrefix())) {
+                    ownFiles.add(file);
+                }
+            }
+        }
+        return ownFiles;
     }
 
     public byte[] loadBytes(String name) throws IOException {
@@ -202,6 +234,52 @@
         return (List<Integer>) gson.fromJson(json, listType);
     }
 
+    /**
+     * Removes every file under this instance's prefix and returns the names that could not be
+     * removed, so an empty list means nothing was left behind. Files of a longer prefix that
+     * continues this one after an underscore are included: alice also clears alice_prekey_5.
+     */
+    public List<String> deleteAllFiles() {
+        return deleteAllFilesExcept(Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like deleteAllFiles but spares the given names. A kept name also covers every name that
+     * continues it after an underscore, so keeping prekey spares prekey_5 but not prekeys. Spared
+     * names are not part of the returned list.
+     */
+    public List<String> deleteAllFilesExcept(Collection<String> namesToKeep) {
+        List<String> notDeleted = new ArrayList<>();
+        for (File file : listOwnFiles()) {
+            String name = toEntryName(file);
+            if (!isKept(name, namesToKeep) && !removeFile(file)) {
+                notDeleted.add(name);
+            }
+        }
+        return notDeleted;
+    }
+
+    private static boolean isKept(String name, Collection<String> namesToKeep) {
+        for (String kept : namesToKeep) {
+            if (name.equals(kept) || name.startsWith(kept + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file is gone afterwards, so one that had already vanished counts as removed.
+     */
+    private static boolean removeFile(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void deleteFile(String name) {
         String fileName = buildFileName(name);
         File file = new File(context.getFilesDir(), fileName);
@@ -217,16 +295,12 @@
      * the prefix.
      */
     public List<String> listFilesEndingWith(String suffix) {
-        File directory = context.getFilesDir();
         List<String> filesWithSuffix = new ArrayList<>();
 
-        if (directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            for (File file : files != null ? files : new File[0]) {
-                if (!file.isDirectory() && file.getName().startsWith(buildFileName("")) && file.getName().endsWith(suffix)) {
-                    // With prefix alice, the file alice_42_signedprekeys yields 42_signedprekeys.
-                    filesWithSuffix.add(file.getName().substring(buildFileName("").length()));
-                }
+        for (File file : listOwnFiles()) {
+            if (file.getName().endsWith(suffix)) {
+                // With prefix alice, the file alice_42_signedprekeys yields 42_signedprekeys.
+                filesWithSuffix.add(toEntryName(file));
             }
         }
 
